The admin marketing screen lists banners and coupons through this adapter, and each list shows every item it is given. Once there are more than a handful of entries, finding one banner or coupon to switch off or delete means scrolling through all of them. The host screen should be able to narrow a list to the rows whose title or subtitle contain some typed text, ignoring case, and clear that again. The narrowing must hold when the list is refreshed with new data, and with no text set everything must behave exactly as it does today.

Today the adapter holds one list, configList, and shows all of it. onBindViewHolder reads configList.get(position) and getItemCount returns configList.size(), or zero when the list is null. updateData swaps in a new list and calls notifyDataSetChanged. There is nothing between the list the host hands over and the rows on screen, so a host that wants to show a subset has to build that subset itself and call updateData with it. The marketing fragment keeps one adapter for banners and one for coupons and refreshes them through updateData with its own lists. It probably keeps those full lists as the source of truth, so pushing a filtered copy in would leave two lists to keep in step.

Narrowing the rows belongs here, because the adapter already decides what each row shows from a ConfigItem's title and subtitle. I want a public method that takes the query text. A null or blank query means no filter. Anything else is trimmed and lower-cased with Locale.ROOT, so that the match does not change with the device language. A row stays visible when its title or its subtitle contains that text.

The main point is that nothing may change when no filter is set. If I always kept a separate list of shown rows, that list would be a snapshot taken at updateData time. A host that mutates its list in place and calls notifyDataSetChanged on the adapter directly would then see stale rows, where today it sees the change. So the filtered list exists only while a query is active. A small shownList helper returns configList itself when filterQuery is null and the filtered list otherwise. onBindViewHolder and getItemCount both go through that helper. With no filter they read exactly what they read now, including the null case that getItemCount treats as zero rows.

While a filter is active, the filtered list is rebuilt in two places: when the query changes and when updateData brings in a new list. So the filter stays in force across refreshes. After a delete, the fragment probably reloads and calls updateData, and the remaining matches show without the host setting the query again. I note in updateData's comment that the filter is run again over the new list, and I add a sentence to the class comment so a reader of the header knows rows can be narrowed.

I considered Android's Filterable interface with a Filter subclass, which is the usual pattern for search in list adapters. It runs the filtering on a worker thread and publishes results back. That machinery suits large or remote data sets. For a few dozen config items it adds threading and a publish step where nothing needs them, and it hands the host a Filter object rather than a plain call. A direct setter that filters synchronously and calls notifyDataSetChanged fits how updateData already works. I also considered a DiffUtil pass so that narrowing animates, but updateData already rebinds everything, and matching that keeps the change to one purpose.

For the match itself I take the fields as CharSequence and call toString before lower-casing. setText accepts either String or CharSequence, so this works whichever type title and subtitle have; they are probably plain Strings. A null title or subtitle simply does not match rather than throwing. An item whose title and subtitle are both null is hidden by any non-blank query, which seems right, since it has no text to match.

The switch and delete callbacks keep working under a filter, because they capture the ConfigItem bound to the row, not its position. Toggling a row writes item.isActive into the same object that sits in the host's full list, so the choice survives clearing the filter. The filter looks only at text, so toggling never makes a row disappear from under the user's finger. Deleting still goes through onDeleteClicked, and the host's following updateData re-applies the query.

As an example, take a list with three items: title "Summer Sale" with subtitle "Home banner", title "WELCOME10" with subtitle "10% off first order", and title "Winter Sale" with subtitle "Category banner". Today getItemCount returns 3 and position 1 binds WELCOME10. After setFilterQuery(" sale ") the query becomes "sale". Summer Sale and Winter Sale match on their titles, WELCOME10 matches on neither field, so getItemCount returns 2 and position 1 binds Winter Sale. With setFilterQuery("BANNER") the query is "banner", and the two sale items match through their subtitles, so the count is again 2.

Clearing works the same way from either entry. setFilterQuery(null) or setFilterQuery("   ") sets filterQuery back to null and drops the filtered list, so shownList returns configList and the count is 3 again. If updateData(null) is called while "sale" is active, applyFilter makes an empty filtered list and getItemCount returns 0, as it does today for a null list. A later updateData with real data filters that data.

The imports grow by ArrayList for the filtered list and Locale for the case folding. Both are in the standard library. The constructor needs no change, because filterQuery starts as null and shownList then falls through to configList. The OnConfigActionListener interface, the constructor signature and updateData's signature all stay as they are, so the two anonymous listeners in the marketing fragment and its updateData calls compile and behave as before.

A test should pin down several things. With no query, getItemCount and the bound items follow configList directly, including after the list is mutated in place. A query is trimmed and matched case-insensitively against both title and subtitle. Null fields never match and never throw. A blank or null query restores the full list. updateData under an active query shows only the matching items of the new list, and returns zero for a null list. Toggling a switch on a filtered row changes that row's ConfigItem, and the change is still there after the filter is cleared.

@@ -3,7 +3,8 @@
  * image and an active switch. A switch change is written into the bound ConfigItem and then
  * reported through OnConfigActionListener, and delete taps are reported the same way. The listener
  * may be null, and then a toggle only changes local state. updateData swaps in a whole new list
- * and redraws every row.
+ * and redraws every row. setFilterQuery narrows the rows to those whose title or subtitle contain
+ * the given text, ignoring case, and keeps doing so across later updateData calls.
  */
 package com.zenrovio.app.admin.adapters;
 
@@ -21,7 +22,9 @@
 import com.zenrovio.app.models.ConfigItem;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminConfigsAdapter extends RecyclerView.Adapter<AdminConfigsAdapter.ConfigViewHolder> {
 
@@ -30,6 +33,17 @@
      */
     private List<ConfigItem> configList;
     private OnConfigActionListener listener;
+
+    /**
+     * Trimmed, lower-cased text a row's title or subtitle must contain. Null means no filter, and
+     * then rows are read straight from configList.
+     */
+    private String filterQuery;
+
+    /**
+     * The items of configList that match filterQuery. Only used while filterQuery is set.
+     */
+    private List<ConfigItem> filteredList;
 
     /**
      * Callbacks the hosting screen implements so it can persist toggles and deletions. The adapter
@@ -47,7 +61,20 @@
 
     public void updateData(List<ConfigItem> newConfigs) {
         this.configList = newConfigs;
+        // A filter set earlier stays in force and is run again over the new list.
+        applyFilter();
         // The new list is not compared with the old one, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
-        ConfigItem item = configList.get(position);
+        ConfigItem item = shownList().get(position);
 
         holder.tvConfigTitle.setText(item.title);
         holder.tvConfigSubtitle.setText(item.subtitle);
@@ -105,7 +132,32 @@
 
     @Override
     public int getItemCount() {
-        return configList == null ? 0 : configList.size();
+        List<ConfigItem> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<ConfigItem> shownList() {
+        return filterQuery == null ? configList : filteredList;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if (configList == null) {
+            return;
+        }
+        for (ConfigItem item : configList) {
+            if (containsQuery(item.title) || containsQuery(item.subtitle)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
